The friend request table keeps each request's status, but the status is only ever written with the whole row and read back with it. Callers cannot change a request's status in place. They cannot list, count or check requests in a particular status, or clear all requests in one status. The only choices are to load everything and filter in memory, or to delete and re-insert. The request store should support status-based reads, counts, updates and deletes directly. Existing methods must keep their results and ordering.

Today the status column is populated in exactly one place: convertArgs writes FriendStatus.value(element.getStatus()) into slot 1, and convertResult turns cursor column 1 back into a FriendStatus with FriendStatus.valueOf. Every query in the class ignores it. The filters available are friend_id (selectByUserId, contains, deleteByUserId, updateReadByUserId) and is_read (selectUnreadCount, selectUnread). Requests move through statuses over their lifetime, so this is a real gap. The manager that drives notices probably wants to show pending requests separately from answered ones, badge only unread ones that still need a decision, and mark a request as answered without losing its message and timestamp.

Callers have two workarounds today. One is selectAll followed by filtering in memory, which loads every row to count a few. The other is deleteByUserId followed by a fresh insert to change a status, which also rewrites the message, read flag and timestamp. Neither is something the store should force on them. The table already has the column, so the fix belongs here, next to the queries that already exist.

I want the class to offer status-narrowed counterparts of its existing queries. These are a list of requests in a given status, the unread ones among them, an unread count for one status, a total count for one status, and a check whether a given user has a request in a given status. It also needs two mutations: change one user's status in place, and delete every request in one status. All of these take a FriendStatus, never a raw integer. The translation to the stored integer therefore stays inside the class, exactly as it does in convertArgs.

For the two mutations I can reuse what the base class already offers, called the same way the file already calls it. updateReadByUserId passes an int value and an int refer value to updateColumnValueByReferColumnValue. Changing the status is the same call with COLUMN_STATUS and FriendStatus.value(status) as the value. That touches only the status column, so request_message, is_read and timestamp keep their values. If the user has no stored request, the update matches nothing and no row appears. Likewise deleteByUserId passes an int to deleteByColumnValue, so deleting by status is that call with COLUMN_STATUS. I deliberately avoid writing raw UPDATE or DELETE statements. Apart from the CREATE TABLE in onCreate, the file has no direct exec path of its own, and the inherited helpers are what the rest of the class relies on.

The read side needs SQL. The existing style is String.format for table and column names plus bound String arguments for values, as contains does for friend_id. I keep that style. The status integer is bound as text, like the user id in contains. The status column is declared INTEGER, and a bound parameter has no affinity, so SQLite applies numeric affinity to it before comparing. The text form of the integer therefore matches the stored number, the same way the existing comment on selectByUserId describes for friend_id. A small private helper builds the one-element argument array from a FriendStatus, so every status query converts the same way.

Counting is now needed in three places: the existing unread count, the unread count for a status, and the total for a status. contains is also a COUNT(*) query underneath. Right now selectUnreadCount and contains each carry their own anonymous QueryResultConvert plus their own null fallback. Writing three or four more copies would be worse than the current duplication. I pull the count into one private helper that runs syncQuery with the given SQL and arguments, reads cursor column 0 as an int, and reports a null result as 0. The existing comment about the null fallback moves with that code.

selectUnreadCount keeps its exact SQL, "SELECT COUNT(*) FROM %s WHERE %s=0" with no arguments, so its result is unchanged. contains also keeps its SQL and its bound user id. Previously it mapped count > 0 to true and a null query result to false. Now a null result becomes 0 inside the helper, and 0 > 0 is false, so both outcomes are preserved. The only behavioural difference is the shape of the code. The comment explaining that friend_id is the primary key stays with contains, reworded so it no longer speaks of the Boolean converter.

Ordering needs a decision. selectAll sorts by timestamp DESC, newest first. selectUnread sorts ascending, and its comment points out the contrast. Which order is "right" is not my question here. The task keeps existing ordering, and the least surprising rule for the new lists is to mirror their unfiltered counterparts. So the status list is newest first like selectAll, and the unread-by-status list is oldest first like selectUnread. Each carries a short comment saying so, so a reader does not have to compare format strings.

The new list queries pass a String[] to syncArrayQuery, where the existing calls pass null. syncQuery visibly takes a String[] in that position, and syncArrayQuery is called with the same arguments pattern. Its parameter is therefore probably the same type, but that still has to be checked when compiling. The array methods reuse this as the converter, exactly as selectAll does, so rows come back through convertResult with the status already turned back into a FriendStatus.

Overloading rather than renaming keeps every existing caller intact. The calls the notice manager makes are deleteByUserId(int), selectByUserId, updateReadByUserId, updateAllRead, and selectAll through getDao. None of these changes signature, SQL or ordering. The new overloads of selectUnreadCount, selectUnread and contains all take an extra FriendStatus parameter. Existing zero-argument and int-argument calls still resolve to the original methods.

On edge cases: rows with a NULL status cannot be produced through convertArgs unless FriendStatus.value itself yields null. Either way, status=? never matches NULL, so such rows are absent from every status query. That is the honest answer for a request with no known status. Whether FriendStatus.value accepts a null FriendStatus is outside this class. The new methods do no more and no less than convertArgs already does with a null status, and I am not adding a guard. A status with no rows gives an empty list, a count of 0 and contains false. deleteByStatus on an empty status is a harmless no-op, as deleteByUserId already is for an unknown id.

An example makes the difference concrete. Take two rows: friend 7 in status A, unread, timestamp 100; and friend 9 in status B, read, timestamp 200. Today selectUnreadCount() returns 1, and the only way to learn how many status A requests are unread is selectAll(), which returns [9, 7], then filtering to friend 7 in memory. With the change, selectUnreadCount(A) returns 1 and selectUnreadCount(B) returns 0. selectCountByStatus(B) returns 1, contains(9, A) is false and contains(9, B) is true. Now call updateStatusByUserId(7, B). After that, selectByStatus(B) returns [9, 7] in timestamp-descending order. Friend 7 keeps timestamp 100 and is still unread, so selectUnread(B) returns [7]. A subsequent deleteByStatus(B) empties the table.

Tests should pin down a few things. The unchanged methods must give identical results on a fixture with mixed statuses and read flags: the unread count, contains for present and absent ids, and both orderings. Each status-narrowed query must exclude rows in other statuses. updateStatusByUserId must leave message, read flag and timestamp untouched and must not insert a row for an unknown user. deleteByStatus must leave rows in other statuses alone. The two new list queries must follow the same timestamp direction as selectAll and selectUnread respectively. I also update the class header and the convertArgs comment, since both describe what the stored status integer is used for, and that description is now incomplete.

@@ -3,7 +3,9 @@
  * friend_id, and maps them to NoticeFriendRequest by column position. Status is kept as the
  * integer from FriendStatus, the read flag as an integer and the timestamp as a long. Alongside
  * the inherited delete and update helpers, it counts unread requests, checks whether a user has a
- * request and lists requests ordered by timestamp.
+ * request and lists requests ordered by timestamp. Each count, check and list also has a form
+ * narrowed to one FriendStatus, a request's status can be changed in place, and all requests in
+ * one status can be deleted together.
  */
 package im.huoban.hbclient.database.dao;
 
@@ -65,7 +67,7 @@
     public void convertArgs(NoticeFriendRequest element, Object[] args) {
         args[0] = element.getFriendId();
         // FriendStatus.value gives the stored integer; convertResult reads it back with
-        // FriendStatus.valueOf.
+        // FriendStatus.valueOf, and the status queries below bind the same integer.
         args[1] = FriendStatus.value(element.getStatus());
         args[2] = element.getRequestMessage();
         args[3] = ConvertUtils.boolean2int(element.isRead());
@@ -91,6 +93,11 @@
         deleteByColumnValue(COLUMN_FRIEND_ID, userIdList);
     }
 
+    public void deleteByStatus(FriendStatus status) {
+        // Removes every request in the given status; requests in other statuses are kept.
+        deleteByColumnValue(COLUMN_STATUS, FriendStatus.value(status));
+    }
+
     public void updateReadByUserId(int userId) {
         // Marks the request read by writing 1; the unread queries below treat only 0 as unread.
         updateColumnValueByReferColumnValue(COLUMN_IS_READ, 1, COLUMN_FRIEND_ID, userId);
@@ -101,16 +108,25 @@
         updateColumnValue(COLUMN_IS_READ, 1);
     }
 
+    public void updateStatusByUserId(int userId, FriendStatus status) {
+        // Changes only the status column; message, read flag and timestamp keep their values, and
+        // a user without a stored request is still left without one.
+        updateColumnValueByReferColumnValue(COLUMN_STATUS, FriendStatus.value(status), COLUMN_FRIEND_ID, userId);
+    }
+
     public int selectUnreadCount() {
         String sql = String.format("SELECT COUNT(*) FROM %s WHERE %s=0", name(), COLUMN_IS_READ);
-        Integer query = getSQLiteHelper().syncQuery(sql, null, new SQLiteHelper.QueryResultConvert<Integer>() {
-            @Override
-            public Integer convertResult(Cursor cursor) {
-                return cursor.getInt(0);
-            }
-        });
-        // A null result from syncQuery is reported as a count of 0.
-        return query != null ? query : 0;
+        return queryCount(sql, null);
+    }
+
+    public int selectUnreadCount(FriendStatus status) {
+        String sql = String.format("SELECT COUNT(*) FROM %s WHERE %s=0 AND %s=?", name(), COLUMN_IS_READ, COLUMN_STATUS);
+        return queryCount(sql, statusArgs(status));
+    }
+
+    public int selectCountByStatus(FriendStatus status) {
+        String sql = String.format("SELECT COUNT(*) FROM %s WHERE %s=?", name(), COLUMN_STATUS);
+        return queryCount(sql, statusArgs(status));
     }
 
     public NoticeFriendRequest selectByUserId(int userId) {
@@ -126,22 +142,50 @@
         return getSQLiteHelper().syncArrayQuery(sql, null, this);
     }
 
+    public ArrayList<NoticeFriendRequest> selectByStatus(FriendStatus status) {
+        // Same order as selectAll: newest requests come first.
+        String sql = String.format("SELECT * FROM %s WHERE %s=? ORDER BY %s DESC", name(), COLUMN_STATUS, COLUMN_TIMESTAMP);
+        return getSQLiteHelper().syncArrayQuery(sql, statusArgs(status), this);
+    }
+
     public ArrayList<NoticeFriendRequest> selectUnread() {
         // With no DESC, unread requests come oldest first, the reverse of selectAll.
         String sql = String.format("SELECT * FROM %s WHERE %s=0 ORDER BY %s", name(), COLUMN_IS_READ, COLUMN_TIMESTAMP);
         return getSQLiteHelper().syncArrayQuery(sql, null, this);
     }
 
+    public ArrayList<NoticeFriendRequest> selectUnread(FriendStatus status) {
+        // Same order as selectUnread(): oldest unread requests come first.
+        String sql = String.format("SELECT * FROM %s WHERE %s=0 AND %s=? ORDER BY %s", name(), COLUMN_IS_READ, COLUMN_STATUS, COLUMN_TIMESTAMP);
+        return getSQLiteHelper().syncArrayQuery(sql, statusArgs(status), this);
+    }
+
     public boolean contains(int userId) {
         String sql = String.format("SELECT COUNT(*) FROM %s WHERE %s=?", name(), COLUMN_FRIEND_ID);
-        Boolean query = getSQLiteHelper().syncQuery(sql, new String[]{String.valueOf(userId)}, new SQLiteHelper.QueryResultConvert<Boolean>() {
+        // Since friend_id is the primary key, the count is 0 or 1, and any positive count means a
+        // request exists; a null result counts as 0 and so becomes false.
+        return queryCount(sql, new String[]{String.valueOf(userId)}) > 0;
+    }
+
+    public boolean contains(int userId, FriendStatus status) {
+        String sql = String.format("SELECT COUNT(*) FROM %s WHERE %s=? AND %s=?", name(), COLUMN_FRIEND_ID, COLUMN_STATUS);
+        return queryCount(sql, new String[]{String.valueOf(userId), String.valueOf(FriendStatus.value(status))}) > 0;
+    }
+
+    private int queryCount(String sql, String[] selectionArgs) {
+        Integer query = getSQLiteHelper().syncQuery(sql, selectionArgs, new SQLiteHelper.QueryResultConvert<Integer>() {
             @Override
-            public Boolean convertResult(Cursor cursor) {
-                // Since friend_id is the primary key, the count is 0 or 1, and any positive count
-                // means a request exists; a null result becomes false.
-                return cursor.getInt(0) > 0;
+            public Integer convertResult(Cursor cursor) {
+                return cursor.getInt(0);
             }
         });
-        return query != null ? query : false;
+        // A null result from syncQuery is reported as a count of 0.
+        return query != null ? query : 0;
+    }
+
+    private String[] statusArgs(FriendStatus status) {
+        // Bound as text like the friend_id argument of contains; the INTEGER affinity of status
+        // lets it match the stored number.
+        return new String[]{String.valueOf(FriendStatus.value(status))};
     }
 }
